Every screen that uses the button toolbar has to set the page title, the action button's label and its click handler by reaching into the binding's fields one by one. We want one call that does all three. It should also leave the button disabled when no handler is given, so a dead button never looks tappable.

The binding holds typed references to the title text, the action button, the logo and the toolbar. Beyond getRoot it offers nothing but the inflate and bind factories. Each fragment that uses the layout, such as the password-reset-complete screen that calls bind on its view, has to set the title and button text itself and wire the click listener itself. Nothing ties those steps together, so a screen can set a label and forget the listener. The result is a button that looks active and does nothing.

I want a single instance method that takes a string resource for the title, a string resource for the button label and a nullable View.OnClickListener. It sets the title text, sets the button text, installs the listener and sets the button's enabled state from whether the listener is non-null. The method lives on the binding because this class's job is to wrap exactly these views. A helper in each fragment or delegate would repeat the same four calls in every place. I take resource ids annotated with StringRes rather than CharSequence. The toolbar titles are almost certainly fixed strings, and the annotation lets lint catch a wrong id. This needs the androidx.annotation.StringRes import, which comes from a package the file already uses.

Suppose the method is called with a title id, a label id and a non-null listener. Today the caller writes three separate statements and the button stays enabled whatever happens. After the change one call sets both texts, installs the listener, and the button's isEnabled() returns true. If the listener is null, setOnClickListener(null) clears any earlier handler, and setEnabled(false) makes isEnabled() return false. Before, a forgotten listener left the button enabled with no action.

The fields, constructor, the inflate and bind paths and their exception messages all stay as they are. Existing callers that set the views directly keep working. A test should inflate or bind the layout and call the method with and without a listener. It should check the title and button text and the enabled state. It should also check that a second call with null really removes an earlier listener, so performClick no longer reaches it.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +62,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the page title and the action button's label and click handler in one call.
+     * The button is enabled only when a listener is given; passing null clears any earlier
+     * handler and disables the button so it does not look tappable.
+     */
+    public void configure(@StringRes int titleRes,
+                          @StringRes int buttonTextRes,
+                          @Nullable View.OnClickListener onButtonClick) {
+        titleText.setText(titleRes);
+        button.setText(buttonTextRes);
+        button.setOnClickListener(onButtonClick);
+        button.setEnabled(onButtonClick != null);
     }
 
     @NonNull
